Typing a group's name into the access list search finds nothing, because only the entry's own name is searched, even though each entry also carries the names of its groups. Screens should be able to opt in to searching group names too; everyone else keeps today's results.

The loop in performFiltering keeps an item only when item.getName(), lowercased, contains the lowercased search text. The groups that view the entry play no part, although the item already offers them through getGroupNamesCommaSeparated. Someone who remembers which group uses an access list, but not what the list is called, gets no help from the search.

I make this an option instead of widening the search for every user of the adapter. The adapter serves more than one screen, and the selection screen hands the typed text straight to the filter, so an unconditional change would quietly give it extra rows. A boolean setter that is off by default fits the other mode setters here. The consequence is that no screen behaves differently until it calls setSearchInGroupNames(true). I also considered filtering in the calling screen and passing in a shorter list, but that would duplicate the matching rule that already lives in this loop.

Take an entry named "Finance" whose group names are "Sales, Lab Team". With the search text "lab", the present condition tests "finance" alone and drops the entry. With the option on, the name test still fails, but "sales, lab team" contains "lab", so the entry stays. With the option off, groupNames is null, the second half of the condition is false, and the entry is dropped as it is now. Searching "fin" keeps it either way.

An entry without groups may return null or an empty string, so I check it with CommonObjects.testEmpty before lowercasing; such an entry can then match only by name. The group names are tested as one joined string, so text that spans the separator between two names can match too, which I find harmless. The flag is read when a filter runs, so switching it does not rework rows already filtered, and the setter's comment should say so. The comments that describe matching as by name only need to mention the option. A test should pin down the "lab" case with the option on and off, and an entry that has no groups.

@@ -2,7 +2,8 @@
  * Shows a filterable list of access entries, each with a name and the groups that view it. Rows
  * are picked singly or toggled, or, in the custom-tabs variant, offer an options button instead.
  * setRefreshList puts one list into both mainList and filteredList; filtering rebuilds
- * filteredList from mainList by name, and every position used for binding, selection, update and
+ * filteredList from mainList by name, or by name and group names when searchInGroupNames is set,
+ * and every position used for binding, selection, update and
  * delete indexes filteredList. Selection lives in the rows' selected flags plus, in single mode,
  * singleSelectedIndex, and each tap ends with notifyDataSetChanged so rows redraw from them.
  * Holders read the mode flags when built, so these must be set before the list is shown.
@@ -86,6 +87,16 @@
         this.addOnTypeOpportunityPro = addOnTypeOpportunityPro;
     }
 
+    /**
+     * When true, the filter also keeps rows whose group names contain the text. Off by default,
+     * and a change takes effect the next time a filter runs.
+     */
+    private boolean searchInGroupNames;
+
+    public void setSearchInGroupNames(boolean searchInGroupNames) {
+        this.searchInGroupNames = searchInGroupNames;
+    }
+
     public void setOptionsDisable(boolean optionsDisable) {
         isOptionsDisable = optionsDisable;
     }
@@ -116,7 +127,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter worker thread and expects a non-null constraint. Matching is
                 // a case-insensitive substring test on the name, e.g. "ab" keeps "Lab Team"
-                // because "lab team" contains "ab".
+                // because "lab team" contains "ab". With searchInGroupNames set, a row is also
+                // kept when its group names pass the same test.
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
                     // Empty text restores the full list itself, not a copy.
@@ -124,7 +136,10 @@
                 } else {
                     ArrayList<ConnectAppAccessDataForGroups> filteredItemsList = new ArrayList<>();
                     for (ConnectAppAccessDataForGroups item : mainList) {
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String groupNames = searchInGroupNames ? item.getGroupNamesCommaSeparated() : null;
+                        if (item.getName().toLowerCase().contains(charString.toLowerCase())
+                                || (!CommonObjects.testEmpty(groupNames)
+                                && groupNames.toLowerCase().contains(charString.toLowerCase()))) {
                             filteredItemsList.add(item);
                         }
                     }
